Leaving the splash screen during its short wait still opens the login screen. If the user presses back in that 1200 ms window, or the activity is recreated (for example on rotation), the delayed hand-over fires anyway. The login screen then appears after the user has left the app, or twice. The agreement dialog also stays tied to a destroyed activity when the activity goes away while it is showing. The splash should open the login screen only while it is still the live screen, and should leave nothing pending or on screen once it is destroyed.

Today intoApp creates a fresh Handler and posts an anonymous Runnable with a 1200 ms delay. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the post once it is queued. When the delay runs out, checklogin starts LoginActivity and calls finish, whatever state the activity is in by then.

That causes trouble in two ordinary cases. First, the user presses back during the wait. The activity finishes and is destroyed, but the runnable is still in the main looper's queue, so LoginActivity opens about a second later even though the user has left the app. Second, a configuration change recreates the activity. The old instance's runnable still fires and starts LoginActivity, and the new instance runs onCreate again, sees isconceal as true and posts its own delay. With isconceal already stored as true, a rotation 500 ms after launch produces two LoginActivity starts instead of one. After the fix the destroyed instance's post is cancelled, only the new instance's delay runs, and one LoginActivity is started.

The agreement dialog has a related gap. It is a local final inside onCreate, so once onCreate returns nothing outside the two listeners can reach it. If the activity is destroyed while the dialog is up, which happens on rotation before the user answers, the dialog is never dismissed and is left attached to a dead window. The recreated activity then shows a second dialog on top.

The fix is to give the activity ownership of both. The handler and the runnable become fields, and intoApp posts that same runnable. That lets an onDestroy override call removeCallbacks on it. The handler is built on Looper.getMainLooper() so that it is plainly bound to the main thread rather than to whatever looper the no-argument constructor picks. intoApp also removes any earlier post of the runnable before posting, so a second call cannot queue a second hand-over.

I also want checklogin to return early when isFinishing() is true. Between finish() and onDestroy there is a short window in which the queued runnable could still run. The guard makes sure a finishing splash never starts LoginActivity, even if onDestroy has not yet removed the callback.

The dialog becomes a field too. One small helper dismisses it if it is set and then clears the reference. Both listeners use the helper in place of their direct dismiss call, and onDestroy uses it as well. The field is non-null only while the dialog is showing, so I can decide from that alone whether a dismiss is needed, and I avoid asking the dialog about its own state. ConcealDialog is probably a Dialog subclass, but I do not need to rely on anything beyond the dismiss call the file already makes. In the decline path the helper runs before finish(), so the onDestroy that follows finds the field already null and does nothing more.

I considered overriding onBackPressed to cancel the post. That covers only the back key, though, and misses recreation and any other path that destroys the activity. onDestroy covers all of them. Cancelling in onStop instead would also fire when the user presses home, and nothing would then restart the delay on return, leaving the user stuck on the splash. That is why I tie cancellation to destruction and add the isFinishing guard.

Nothing that a caller or stored data depends on changes. The "isconceal" key, its Boolean value, the SeverConfig values, the dialog texts, the 1200 ms delay and the target LoginActivity all stay as they are. On an uninterrupted launch the behaviour is the same as before: with isconceal stored as true, LoginActivity starts after 1200 ms and the splash finishes; with false, the dialog appears and accepting stores true and starts the same delay. The test helper that launches the activity and gets a SplashActivity back is unaffected, because the class name and its construction do not change.

The file header says the activity "waits 1200 ms and hands over to LoginActivity". That would now leave out the exception, so I will add that leaving the splash during the wait cancels the hand-over. The comment in intoApp about the main-thread delay also needs to mention the cancellation.

A test should pin down the back-press case. Launch with isconceal true, finish the splash before 1200 ms of looper time pass, advance the main looper past the delay, and assert that no LoginActivity intent was started. A second case should check that destroying the activity while the agreement dialog is showing dismisses it. The existing happy path, where advancing 1200 ms starts LoginActivity and finishes the splash, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the launch image, writes a fixed set of server endpoints and the notary code into
  * SeverConfig, then gates entry on the user agreement. Acceptance is stored under the "isconceal"
  * preference, so the dialog appears only until it is accepted once. After acceptance, now or
- * earlier, the activity waits 1200 ms and hands over to LoginActivity.
+ * earlier, the activity waits 1200 ms and hands over to LoginActivity; leaving or destroying the
+ * activity during that wait cancels the hand-over.
  */
 package com.brinenor.aenterprise.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.brinenor.aenterprise.R;
@@ -23,6 +25,15 @@
 public class SplashActivity extends Activity{
 
     private ImageView splashImage;
+    // Kept so the pending hand-over to LoginActivity can be cancelled when this activity goes away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enterRunnable = new Runnable() {
+        public void run() {
+            checklogin();
+        }
+    };
+    // Non-null only while the agreement dialog is on screen.
+    private ConcealDialog concealDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +64,13 @@
         boolean isConceal = (boolean) SharedPreferencesUtils.getParam(this,
                 "isconceal", false);
         if (!isConceal) {
-            final ConcealDialog concealDialog = new ConcealDialog(this);
+            concealDialog = new ConcealDialog(this);
             concealDialog.setTitle("提示");
             concealDialog.setMessage("用户协议与隐私政策");
             concealDialog.setYesOnclickListener("同意", new ConcealDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
-                    concealDialog.dismiss();
+                    dismissConcealDialog();
                     SharedPreferencesUtils.setParam(SplashActivity.this, "isconceal",
                             true);
                     intoApp();
@@ -68,7 +79,7 @@
             concealDialog.setNoOnclickListener("不同意", new ConcealDialog.onNoOnclickListener() {
                 @Override
                 public void onNoClick() {
-                    concealDialog.dismiss();
+                    dismissConcealDialog();
                     // Declining only finishes this activity without saving, so the agreement is
                     // asked again on the next launch.
                     finish();
@@ -81,18 +92,33 @@
     }
 
     private void intoApp() {
-        // The delay runs on the main thread; checklogin finishes this activity so back does not
-        // return to the splash.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                checklogin();
-            }
-        }, 1200);
+        // The delay runs on the main thread and is cancelled in onDestroy, so leaving the splash
+        // during the wait does not open LoginActivity; checklogin finishes this activity so back
+        // does not return to the splash.
+        handler.removeCallbacks(enterRunnable);
+        handler.postDelayed(enterRunnable, 1200);
     }
 
     private void checklogin() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
         startActivity(intent);//启动下一个页面
         finish();//退出当前页面
     }
+
+    private void dismissConcealDialog() {
+        if (concealDialog != null) {
+            concealDialog.dismiss();
+            concealDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(enterRunnable);
+        dismissConcealDialog();
+        super.onDestroy();
+    }
 }
